When a challenge's detail fails to load, because of a network error or an empty response, the screen just stays blank and Take silently does nothing. The user should be told the detail could not be loaded and be able to try again without leaving the screen.

Today `fetchChallengeDetail` handles two failure paths, and both end quietly. In `onResponse`, a null body or a null result skips `bindChallengeDetails`. In `onFailure`, only the loader is closed. Either way `challengeDetail` stays null, so `proceedChallenge` returns at its null check. The user sees an empty screen with a Take button that does nothing, and is not told why.

I want both paths to show a small dialog saying the challenge could not be loaded. It offers Retry, which calls `fetchChallengeDetail` again, and Cancel, which just dismisses it.

I put this in one helper called from both callbacks, so the two failure paths behave the same. I considered closing the screen with `finish()` on failure. That would throw away the chance to recover from a brief network drop, so Cancel only dismisses the dialog. The user can still leave with Back as before. Re-running `fetchChallengeDetail` is the natural retry because it already shows the loader and reuses the same `challengeId`.

On edge cases: the callback can arrive after the user has left, and showing a dialog on a finishing activity is unsafe. The helper therefore returns early when `isFinishing()` is true.

If the intent carried no extra, `challengeId` is "0". In that case every retry probably fails the same way, and the user simply picks Cancel.

The success path is unchanged. A body with a result still sets `challengeDetail` and binds the views, so the test that waits for `challengeDetail != null` and then clicks Take keeps working. Two existing comments describe the old silent behaviour, so I update both to mention the retry.

Two examples show the difference. For challenge "42", suppose the server returns a response with no body. Today the views stay empty and nothing appears. With the change, a dialog reads "Could not load the challenge." with Retry and Cancel. Tapping Retry sends the request for "42" again, and if it then succeeds the detail is drawn and Take works. Suppose instead the device is offline. Today only the loader disappears. With the change, the same dialog appears.

A test should pin down the dialog appearing after a failed fetch, and Retry filling `challengeDetail` once a later fetch succeeds.

@@ -87,18 +87,21 @@
             public void onResponse(Call<ChallengeDetailModel> call, Response<ChallengeDetailModel> response) {
                 Loader.dialogDissmiss(context);
                 // A missing body or result leaves every view empty and challengeDetail null, so
-                // Take stays inert.
+                // Take stays inert until a retry from the dialog loads the detail.
                 if (response.body() != null && response.body().getResult() != null) {
                     challengeDetail = response.body().getResult();
                     bindChallengeDetails();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengeDetailModel> call, Throwable t) {
-                // On a network failure only the loader is closed, and the screen keeps whatever it
-                // showed.
+                // On a network failure the loader is closed and a retry is offered; the screen
+                // keeps whatever it showed.
                 Loader.dialogDissmiss(context);
+                showRetryDialog();
             }
         });
     }
@@ -167,4 +170,14 @@
             }
         });
     }
+
+    public final void showRetryDialog() {
+        // Retry runs the same detail request again; Cancel just dismisses, leaving Take inert.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("Could not load the challenge.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchChallengeDetail())
+                .setNegativeButton("Cancel", null).show();
+    }
 }
